Each chart in this file opens its layout nodes by spelling out the same sequence by hand: read the key hash, local map and resolved modifier, start the node, create or reuse it, then write policy, local map, key hash and modifier in a fixed order. The sequence appears eight times, sometimes through hoisted setter locals and sometimes inline, so the copies can drift apart unnoticed. I want one definition of how a chart opens a node, used by every chart here. Composer calls, their order, layout and drawing must all stay exactly as they are today.

LevelMeter, DatedChart, CountChart and RangeChart all build their layout out of nodes, and each node is opened with the same sequence of composer calls. First `Long.hashCode(composer.U)`, `composer.l()` and `uq2.j0(composer, modifier)` are read. For an outer column, `ud0.mp.getClass()` follows. Then comes `composer.d0()`, then either `composer.k(a82.T)` or `composer.m0()` depending on `composer.T`. Finally four writes go into the node: the policy through `li5.g`, the local map through `li5.f`, the key hash through `li5.h`, and the resolved modifier through `li5.e`. The sequence runs eight times: once each in LevelMeter and CountChart, and three times each in DatedChart and RangeChart, for the outer column, the row and the label column.

The copies are not written the same way. LevelMeter and CountChart pass `li5.g`, `li5.f`, `li5.h`, `li5.e` and `a82.T` inline. DatedChart and RangeChart first hoist them into locals named `setPolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeFactory`, and their first node also stores `composer.T` in an `inserting` local. The two inner nodes of those charts write the key hash with `c51.r(rowKeyHash, composer, setKeyHash, composer)`. The outer nodes box the hash and call `fk4.n` with it, followed by `fk4.m(composer)`. So two forms exist. The only way to tell which node uses which is to read every copy.

That is the weakness I want to remove. The order of these calls matters, because the composer pairs each node with what was recorded for it earlier. With eight hand-written copies, one copy could swap two writes, or miss the `ud0.mp.getClass()` call, and nothing in the file would show it. The comments already carry part of the contract: LevelMeter explains the create-or-reuse branch and the write order in prose next to its copy. That prose belongs in one place, next to one implementation.

I plan a private static method in the file, `openLayoutNode(lj1 composer, Object policy, mq2 modifier, boolean nested)`, that runs the sequence exactly once. It reads the key hash, the local map and the resolved modifier, in the same order the copies do. It calls `ud0.mp.getClass()` only for a non-nested node, then `composer.d0()`, then the create-or-reuse branch on `composer.T`. After that come the four writes. Only the key-hash write depends on `nested`: the nested form uses `c51.r`, the outer form uses `fk4.n` with the boxed hash followed by `fk4.m`.

The policy parameter is typed `Object`. The column policies are `za0` and the row policy is `cs3`, and every copy passes the policy, the local map and the modifier, of different types, to the same `fk4.n`. So that call already accepts whatever the helper hands it.

I considered giving every node the outer key-hash form and dropping the flag. That would move the inner nodes from `c51.r` to `fk4.n` plus `fk4.m`. Those two paths are probably equivalent, but nothing in this file proves it, and this work should not change a single composer call. The boolean costs one parameter and keeps each site calling exactly what it calls today. It also makes the two forms visible by name rather than by pattern.

I also considered a bigger step: pulling the whole scaled-chart frame shared by DatedChart and RangeChart into one routine, covering column, row, label column, both bound labels and the painted area. That would touch more, and the two charts differ in row height, in which modifier the outer column uses, and in what follows the row. The node-opening sequence is the piece that is truly identical everywhere. All four charts repeat it, and every other difference between the charts sits outside it.

Evaluation order needs care. In every copy the policy is computed first, for example `xa0.a(mn.c, am3.n, composer, 0)`. Only then are the key hash and local map read, and `xa0.a` receives the composer. At each call site I keep the policy in its own local, computed before the helper call. The helper therefore reads `composer.U`, `composer.l()` and `uq2.j0` after the policy, as today. The modifiers `fillWidth`, `rowModifier` and `axisModifier` are still built from `w84` before the policy, as the present lines build them, so nothing moves relative to the composer.

The closing side does not change. Every node is still closed by `composer.q(true)` at its present location: after the label in LevelMeter, after the axis labels in CountChart, and in reverse order for the three nested nodes of DatedChart and RangeChart. The helper's doc comment states that each call must be matched by one `composer.q(true)`. The LevelMeter comment shrinks to the part that remains true at that site, namely where the column is closed, and the write-order explanation moves onto the helper. The DatedChart comment about the three nested nodes stays, placed just before the first call. The file header gains one sentence saying that all nodes are opened the same way.

Locals such as `nodeFactory`, `setPolicy`, `setKeyHash` and `inserting` disappear from DatedChart and RangeChart, because the helper names `a82.T` and the `li5` fields directly. `start`, `baseModifier`, `fillHeight`, `labelColor` and the rest are still used later and stay. The `Function0` and `Function2` imports become unused. I leave them in place, since an unused import is harmless.

Outputs and restarts do not change. Take LevelMeter with decibels -30. The fraction is still 0.5, the label still reads 50% followed by " · " and the formatted dB figure, and the column is still opened on `w84.c(modifier, 1.0F)` with `xa0.a(mn.c, am3.n, composer, 0)`, through the same calls in the same order. Take DatedChart with values 10 and 20, no compare series and `fromZero` false. The scale is still bottom 9 and top 21. The outer column is still opened on `jq2.a`, the row on a full-width 160.0F modifier, and the label column on `w84.l(w84.b, 48.0F)` with `xa0.a(mn.e, start, composer, 6)`. The inner two still write their key hash through `c51.r`. RangeChart keeps opening its outer column on the caller's `modifier`, and CountChart does the same.

The dirty masks, the skip tests, the painter caching in LevelMeter and CountChart, the empty-data messages and every restart object lie outside the replaced regions and are untouched. Callers see no difference. The ChartBlock and ScheduleBlock call sites and the restart classes go through the same public signatures, which stay unchanged.

A test should record the composer calls of each chart and compare them with the present sequence. It should use a fake composer that logs `d0`, `k`, `m0`, `l`, `q`, each `fk4.n` argument, and whether `c51.r` or `fk4.m` ran. For every chart it should cover both values of `composer.T`, and check that the non-nested path calls `ud0.mp.getClass()` exactly once per outer node while nested nodes do not. The calls to `composer.q(true)` should match the node openings one to one.

@@ -6,7 +6,8 @@
  * DatedChart and RangeChart first work out a bottom and top for the value scale, then lay out two
  * bound labels beside a painted area. CountChart and LevelMeter cache their painter in a composer
  * slot. xPosition and yPosition map a point index and a value onto a draw scope, and contrastColor
- * picks the color for a comparison series.
+ * picks the color for a comparison series. Every layout node is opened through openLayoutNode, so
+ * the order of the composer calls that set up a node is defined in one place.
  */
 package unnamed;
 
@@ -60,27 +61,8 @@
             Locale locale = ((Configuration) composer.j(uc.a)).getLocales().get(0);
             mq2 fillWidth = w84.c(modifier, 1.0F);
             za0 columnPolicy = xa0.a(mn.c, am3.n, composer, 0);
-            int keyHash = Long.hashCode(composer.U);
-            l93 localMap = composer.l();
-            mq2 nodeModifier = uq2.j0(composer, fillWidth);
-            ud0.mp.getClass();
-            // Opens the column node with composer.k(a82.T) when composer.T is set, or
-            // composer.m0() otherwise. The node is closed by composer.q(true) after the label is
-            // emitted.
-            composer.d0();
-            if (composer.T) {
-                composer.k(a82.T);
-            } else {
-                composer.m0();
-            }
-            // The policy, local map, key hash and modifier are written into the node in this
-            // order, before its children are emitted.
-            fk4.n(li5.g, composer, columnPolicy);
-            fk4.n(li5.f, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            fk4.n(li5.h, composer, boxedKeyHash);
-            fk4.m(composer);
-            fk4.n(li5.e, composer, nodeModifier);
+            // The column node is closed by composer.q(true) after the label is emitted.
+            openLayoutNode(composer, columnPolicy, fillWidth, false);
             jq2 baseModifier = jq2.a;
             mq2 barModifier = w84.d(w84.c(baseModifier, 1.0F), 14.0F);
             // The painter held in the composer slot is reused. A new MeterBarPainter is built and
@@ -204,63 +186,18 @@
             long labelColor = ((nk2) composer.j(themeLocal)).a.s;
             Context context = (Context) composer.j(uc.b);
             kw start = am3.n;
-            za0 columnPolicy = xa0.a(mn.c, start, composer, 0);
-            int keyHash = Long.hashCode(composer.U);
-            l93 localMap = composer.l();
-            mq2 nodeModifier = uq2.j0(composer, baseModifier);
-            ud0.mp.getClass();
             // Three nested nodes follow: the outer column, a 160.0F row inside it, and the label
             // column inside the row. They are closed by composer.q(true) in reverse order: label
             // column, then row, then outer column.
-            composer.d0();
-            boolean inserting = composer.T;
-            Function0 nodeFactory = a82.T;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Function2 setPolicy = li5.g;
-            fk4.n(setPolicy, composer, columnPolicy);
-            Function2 setLocalMap = li5.f;
-            fk4.n(setLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = li5.h;
-            fk4.n(setKeyHash, composer, boxedKeyHash);
-            fk4.m(composer);
-            Function2 setModifier = li5.e;
-            fk4.n(setModifier, composer, nodeModifier);
+            za0 columnPolicy = xa0.a(mn.c, start, composer, 0);
+            openLayoutNode(composer, columnPolicy, baseModifier, false);
             mq2 rowModifier = w84.d(w84.c(baseModifier, 1.0F), 160.0F);
             cs3 rowPolicy = bs3.a(mn.a, am3.k, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.U);
-            l93 rowLocalMap = composer.l();
-            mq2 rowNodeModifier = uq2.j0(composer, rowModifier);
-            composer.d0();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            fk4.n(setPolicy, composer, rowPolicy);
-            fk4.n(setLocalMap, composer, rowLocalMap);
-            c51.r(rowKeyHash, composer, setKeyHash, composer);
-            fk4.n(setModifier, composer, rowNodeModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier, true);
             t91 fillHeight = w84.b;
             mq2 axisModifier = w84.l(fillHeight, 48.0F);
             za0 axisPolicy = xa0.a(mn.e, start, composer, 6);
-            int axisKeyHash = Long.hashCode(composer.U);
-            l93 axisLocalMap = composer.l();
-            mq2 axisNodeModifier = uq2.j0(composer, axisModifier);
-            composer.d0();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            fk4.n(setPolicy, composer, axisPolicy);
-            fk4.n(setLocalMap, composer, axisLocalMap);
-            c51.r(axisKeyHash, composer, setKeyHash, composer);
-            fk4.n(setModifier, composer, axisNodeModifier);
+            openLayoutNode(composer, axisPolicy, axisModifier, true);
             // The top label is emitted before the bottom label. Both texts come from formatLabel
             // applied to the computed bounds, not to the data extremes.
             mp4.b((String) formatLabel.invoke(top.element), null, labelColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0,
@@ -375,22 +312,7 @@
             long compareColor = contrastColor(composer);
             long gridColor = ((nk2) composer.j(pk2.a)).a.B;
             za0 columnPolicy = xa0.a(mn.c, am3.n, composer, 0);
-            int keyHash = Long.hashCode(composer.U);
-            l93 localMap = composer.l();
-            mq2 nodeModifier = uq2.j0(composer, modifier);
-            ud0.mp.getClass();
-            composer.d0();
-            if (composer.T) {
-                composer.k(a82.T);
-            } else {
-                composer.m0();
-            }
-            fk4.n(li5.g, composer, columnPolicy);
-            fk4.n(li5.f, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            fk4.n(li5.h, composer, boxedKeyHash);
-            fk4.m(composer);
-            fk4.n(li5.e, composer, nodeModifier);
+            openLayoutNode(composer, columnPolicy, modifier, false);
             mq2 chartModifier = w84.d(w84.c(jq2.a, 1.0F), 80.0F);
             // The painter is rebuilt when the values slot in dirty equals 4 or the compareValues
             // slot equals 2048. It is also rebuilt when max or any of the three colors is reported
@@ -478,60 +400,15 @@
                         long labelColor = ((nk2) composer.j(themeLocal)).a.s;
                         kw start = am3.n;
                         za0 columnPolicy = xa0.a(mn.c, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.U);
-                        l93 localMap = composer.l();
-                        mq2 nodeModifier = uq2.j0(composer, modifier);
-                        ud0.mp.getClass();
-                        composer.d0();
-                        boolean inserting = composer.T;
-                        Function0 nodeFactory = a82.T;
-                        if (inserting) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Function2 setPolicy = li5.g;
-                        fk4.n(setPolicy, composer, columnPolicy);
-                        Function2 setLocalMap = li5.f;
-                        fk4.n(setLocalMap, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        Function2 setKeyHash = li5.h;
-                        fk4.n(setKeyHash, composer, boxedKeyHash);
-                        fk4.m(composer);
-                        Function2 setModifier = li5.e;
-                        fk4.n(setModifier, composer, nodeModifier);
+                        openLayoutNode(composer, columnPolicy, modifier, false);
                         jq2 baseModifier = jq2.a;
                         mq2 rowModifier = w84.d(w84.c(baseModifier, 1.0F), 120.0F);
                         cs3 rowPolicy = bs3.a(mn.a, am3.k, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.U);
-                        l93 rowLocalMap = composer.l();
-                        mq2 rowNodeModifier = uq2.j0(composer, rowModifier);
-                        composer.d0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        fk4.n(setPolicy, composer, rowPolicy);
-                        fk4.n(setLocalMap, composer, rowLocalMap);
-                        c51.r(rowKeyHash, composer, setKeyHash, composer);
-                        fk4.n(setModifier, composer, rowNodeModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier, true);
                         t91 fillHeight = w84.b;
                         mq2 axisModifier = w84.l(fillHeight, 48.0F);
                         za0 axisPolicy = xa0.a(mn.e, start, composer, 6);
-                        int axisKeyHash = Long.hashCode(composer.U);
-                        l93 axisLocalMap = composer.l();
-                        mq2 axisNodeModifier = uq2.j0(composer, axisModifier);
-                        composer.d0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        fk4.n(setPolicy, composer, axisPolicy);
-                        fk4.n(setLocalMap, composer, axisLocalMap);
-                        c51.r(axisKeyHash, composer, setKeyHash, composer);
-                        fk4.n(setModifier, composer, axisNodeModifier);
+                        openLayoutNode(composer, axisPolicy, axisModifier, true);
                         mp4.b((String) formatLabel.invoke(top.element), null, labelColor, null, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, ((nk2) composer.j(themeLocal)).b.o, composer, 0, 0, 131066);
                         mp4.b((String) formatLabel.invoke(bottom), null, labelColor, null, 0L, null, null, 0L, null, 0L,
@@ -589,4 +466,38 @@
         }
         return colors.f;
     }
+
+    /**
+     * Opens a layout node for policy and modifier. The key hash, the local map and the resolved
+     * modifier are read before composer.d0() is called. The node is then created with
+     * composer.k(a82.T) when composer.T is set, or reused with composer.m0() otherwise. The
+     * policy, local map, key hash and modifier are written into the node in this order, before
+     * its children are emitted. An outer node (nested false) also calls ud0.mp.getClass() and
+     * writes the key hash with fk4.n followed by fk4.m; a nested node writes it with c51.r. Every
+     * call must be matched by one composer.q(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(lj1 composer, Object policy, mq2 modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.U);
+        l93 localMap = composer.l();
+        mq2 nodeModifier = uq2.j0(composer, modifier);
+        if (!nested) {
+            ud0.mp.getClass();
+        }
+        composer.d0();
+        if (composer.T) {
+            composer.k(a82.T);
+        } else {
+            composer.m0();
+        }
+        fk4.n(li5.g, composer, policy);
+        fk4.n(li5.f, composer, localMap);
+        if (nested) {
+            c51.r(keyHash, composer, li5.h, composer);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            fk4.n(li5.h, composer, boxedKeyHash);
+            fk4.m(composer);
+        }
+        fk4.n(li5.e, composer, nodeModifier);
+    }
 }
